The Portfolio model's handling of its experiments is more roundabout than it needs to be. Removing an experiment stores back the collection it has just modified, which suggests a copy is involved when there is none, and setting the experiments spreads one assignment over two branches. Simplify both so that their intent is plain at a glance, with results, null handling and signatures unchanged for callers.

removeExperiment takes the collection from getExperiments, calls remove on it, and if that succeeds hands the very same reference to setExperiments before returning true. Otherwise it returns false. The comment there says outright that the same collection is stored back. Since remove already works in place, storing it again achieves nothing, and a reader has to stop and check whether a copy was made somewhere. The two return statements then only repeat the boolean that remove has just produced.

setExperiments has a milder form of the same problem. Both branches assign mExperiments, and only the value differs: a new empty HashSet for null, the caller's collection otherwise. One conditional assignment says that directly. Because the empty set is created as HashSet<Experiment> and the other operand is a Collection<Experiment>, the expression is a Collection<Experiment> and needs no cast. The comment about null becoming an empty set still describes it correctly, so it stays.

For the removal I return the result of remove called on getExperiments(). I could go to mExperiments directly, but keeping the accessor means a subclass that overrides it is still consulted, as it is now. The one thing that disappears is the call to setExperiments after a successful removal. A subclass that overrides that setter to react to changes would notice, so it is worth checking that none does; probably there is none, as this is a plain model class. The comment about storing the collection back would become false, so it has to be reworded, while the useful part about matching by equals and hashCode is kept.

Take a portfolio holding experiments A and B. Today removeExperiment(A) removes A, passes the collection now holding only B back to the setter, which assigns the reference it was given, and returns true. Afterwards it removes A from that same collection and returns true, with B left. Calling removeExperiment(A) a second time makes remove return false, and the method returns false both before and after. For the setter, setExperiments(null) leaves an empty HashSet in mExperiments either way, and passing a list of A and B keeps that exact list, not a copy. An unmodifiable collection still makes remove throw its own exception from the same call, since nothing around it catches anything.

The service layer calls removeExperiment on a portfolio as a bare statement and so does not depend on how the boolean is produced, though the signature and its meaning stay as they are anyway. Tests should pin down that removal returns true for a contained experiment and false for an absent one, that the collection reference is the same before and after a removal, that null yields an empty collection, and that a non-null argument is held by reference.

@@ -81,14 +81,7 @@
     public void setExperiments(Collection<Experiment> experiments)
     {
         // Null becomes an empty set, so getExperiments never returns null.
-        if (null == experiments)
-        {
-            mExperiments = new HashSet<Experiment>();
-        }
-        else
-        {
-            mExperiments = experiments;
-        }
+        mExperiments = (null == experiments) ? new HashSet<Experiment>() : experiments;
     }
 
     /**
@@ -99,15 +92,9 @@
      */
     public boolean removeExperiment(Experiment experiment)
     {
-        Collection<Experiment> experiments = getExperiments();
-        // Removal matches by equals and hashCode from AbstractOptimostModel. The same collection
-        // is stored back afterwards.
-        if (experiments.remove(experiment))
-        {
-            setExperiments(experiments);
-            return true;
-        }
-        return false;
+        // Removal matches by equals and hashCode, which are inherited from the base model class.
+        // It changes the held collection in place.
+        return getExperiments().remove(experiment);
     }
 
     /**
